The Retrogen settings screen puts every registered feature into one long list and pages through it nine rows at a time. With many mods installed, finding the features of one mod means scrolling through the whole registry, and the namespace is only shown as a suffix on each row. Users want to narrow the list to a single mod namespace, step through the namespaces with a pair of buttons, and always return to the full list. Scrolling, the counter and the Enable and Disable buttons should then apply only to the narrowed list.

The screen copies every key of `ForgeRegistries.FEATURES` into `features` once, at construction. Everything else works on that list. `move` and `mouseScrolled` clamp `offset` to 0 through `features.size()-9`. `trigger` turns a row index plus `offset` back into a `ResourceLocation`. `render` hides rows past the end of the list, reads `RetrogenManager.INSTANCE.isActive` to decide which of each row's two buttons is active, and writes each entry as its PascalCased path followed by its PascalCased namespace. Nothing narrows the list. A user who wants one mod's features has to page through everything, and each row names its mod only in that trailing parenthesis.

Every consumer already indexes through `features`, so the least invasive design is to keep that field as the list being shown and make it a filtered view. The full registry copy moves to a new `allFeatures` list, and `features` starts as a copy of it. With no filter chosen, the screen behaves exactly as it does now. The scroll clamps, the `offset/max` counter, the row visibility in `render` and the bounds check in `trigger` all follow the filtered list without any change to them. This matters for `trigger`, because it sends a `RetrogenChangeRequest` for `features.get(offset+index)`. If the filter lived only in `render` and `trigger` still indexed the unfiltered list, clicks would toggle the wrong feature. Keeping one list as the single source of truth rules that out.

The filter unit is the namespace, because the row text already separates path and namespace with `func_110623_a()` and `func_110624_b()`. Free-text search would be more general, but it needs a text input widget and a different layout inside the fixed panel. Stepping through namespaces only needs the `registerButton` helper the screen already uses and one more line of text. I build the namespace list once in the constructor, after the field initialisers have filled `allFeatures`. I walk the keys, add each namespace the first time it appears, and sort with `namespaces.sort(null)`, which uses natural string order. The order then stays the same between visits and does not depend on the registry's iteration order. The registry is copied once per screen instance today, so doing the same for namespaces matches that lifetime.

The filter state is `namespaceFilter`, an int where -1 means all namespaces and 0 through `namespaces.size()-1` select one. Two small buttons, "<" and ">", step it backwards and forwards and wrap around, with the "all" slot counted as one more position. I fold that into one modular expression: shift the index up by one so the "all" slot sits at 0, add the step, take it modulo `namespaces.size()+1` with an extra `+ count) % count` so a negative remainder from Java's `%` becomes positive, then shift back down. Take two namespaces, so count is 3. From -1, ">" gives ((−1+1+1)%3+3)%3−1 = 0, the first namespace. "<" gives ((−1)%3+3)%3−1. In Java −1%3 is −1, so that is (2%3)−1 = 1, the last namespace. From 1, ">" gives ((3%3+3)%3)−1 = −1, which is back to all. If the registry is somehow empty, `namespaces` is empty and the method returns early, so `namespaces.get` is never reached.

After each step, `applyFilter` clears `features` and refills it from `allFeatures` with every location whose namespace equals the selected one, or with everything when the filter is -1. It also resets `offset` to 0. The reset is required. The clamp only runs inside `move` and `mouseScrolled`, so a stale offset of, say, 11 would survive a switch to a namespace with five entries. `render` would then hide all nine rows, and `trigger` would ignore every click until the user scrolled. Resetting to the top is also what a user expects after changing the filter.

I clear and refill the existing `features` list rather than assigning a new one. That way the field keeps its identity and its declared type, in case anything else in the package holds or reads it, and `features` stays the package-private `List<ResourceLocation>` it is today.

As an example, take 20 features with 15 in one namespace and 5 in a second. Today `move(1)` can push `offset` up to 11, the counter reads up to "11/11", and the five entries of the second namespace are scattered through the pages in registry order. After the change, with the filter on "all", those values are identical. Stepping to the second namespace leaves five entries in `features`. `offset` becomes 0 and `Math.max(0, 5-9)` clamps it at 0, so the counter reads "0/0". `render` shows rows 0 to 4 and hides the buttons of rows 5 to 8. A click on row 2 sends the change for the third entry of that namespace, as the visible label says.

The state lives in fields, so it survives `init` being called again on resize. `init` re-registers the buttons, and the filtered list and offset are left alone. Reopening the screen from `WorldScreen` builds a fresh instance, as it does now, so the filter starts on "all" each time. That is a reasonable default and keeps the existing entry point, `new RetrogenScreen()`, unchanged.

For placement, the panel drawn by `drawRectangle(150, 100, ...)` runs from -150 to 150 on x, and the Back button sits at x -30, y 82, 14 high. I put the two step buttons on the same baseline at the left edge, at x -145 and -130 with the same 14 by 14 size as the existing "-" and "+". The label goes at x -112, y 85, between them and Back, in the same 0x404040 colour as the other text. It shows "All" or the PascalCased namespace through `ChunkLogger.toPascalCase`, plus the number of entries in the current list. The user can then see how large a mod's set is without scrolling to the end.

The sync behaviour does not change. `render` still reads `RetrogenManager.INSTANCE.isActive` each frame for whichever entries are visible, so server sync and local clicks show up the same way under any filter. The client and server messages are unchanged: `RetrogenSyncRequest` is still sent on construction, and `RetrogenChangeRequest` still carries one location and one flag. No protocol or saved state is touched.

The class comment says the screen lists every registered feature key and describes the clamp in terms of the full size. I reword it to say the rows show the current filter's list and that the clamp and counter follow that list. The comment in `move` is stated for a list of 20 features, and it stays true for whatever list is current, so it can stay.

A test should pin down four things. Cycling forwards from "all" through every namespace returns to -1 after `namespaces.size()+1` presses, and one press backwards from "all" lands on the last namespace. After a switch, `features` holds exactly the keys with the chosen namespace, in registry order, and `offset` is 0. `trigger` on a filtered row sends the location shown on that row, not the one at the same position in the unfiltered list. With the filter back on "all", `features` equals the full registry copy again.

@@ -1,7 +1,10 @@
 /*
- * Lists every registered feature key nine rows at a time, each row with Enable and Disable
- * buttons, scrolled by the plus and minus buttons or the mouse wheel through one offset clamped to
- * 0 through size minus 9. A click updates RetrogenManager on the client and sends the same change
+ * Lists registered feature keys nine rows at a time, each row with Enable and Disable buttons,
+ * scrolled by the plus and minus buttons or the mouse wheel through one offset clamped to 0
+ * through size minus 9. The rows show either every key or only the keys of one namespace, chosen
+ * by stepping through the namespaces with the two arrow buttons at the bottom left; the scroll
+ * clamp, the offset counter and the row buttons all follow that filtered list, and changing the
+ * filter returns the offset to 0. A click updates RetrogenManager on the client and sends the same change
  * to the server. render reads the manager each frame to set which button of each row is active, so
  * the display follows both the server sync and local clicks.
  */
@@ -25,7 +28,19 @@
 import velrifen.common.networking.retrogen.RetrogenSyncRequest;
 
 public class RetrogenScreen extends BasePregenScreen {
-	List<ResourceLocation> features = new ObjectArrayList<>(ForgeRegistries.FEATURES.getKeys());
+	List<ResourceLocation> allFeatures = new ObjectArrayList<>(ForgeRegistries.FEATURES.getKeys());
+	/**
+	 * The entries currently listed: all of allFeatures, or only those of the selected namespace.
+	 */
+	List<ResourceLocation> features = new ObjectArrayList<>(allFeatures);
+	/**
+	 * Every namespace found in allFeatures, sorted, each listed once.
+	 */
+	List<String> namespaces = new ObjectArrayList<>();
+	/**
+	 * Index into namespaces of the shown namespace, or -1 to show every feature.
+	 */
+	int namespaceFilter = -1;
 	int offset = 0;
 	/**
 	 * Two buttons per row: index i*2 is Enable and i*2+1 is Disable for row i, with rows 17 pixels
@@ -36,6 +51,12 @@
 	public RetrogenScreen() {
 		super(new StringTextComponent("Retogen Settings"));
 		sendToServer(new RetrogenSyncRequest());
+		for(ResourceLocation location : allFeatures) {
+			String namespace = location.func_110624_b();
+			if(!namespaces.contains(namespace))
+				namespaces.add(namespace);
+		}
+		namespaces.sort(null);
 	}
 
 	@Override
@@ -44,6 +65,8 @@
 		registerButton(-30, 82, 60, 14, "Back", button -> back());
 		registerButton(116, -91, 14, 14, "-", button -> move(-1));
 		registerButton(131, -91, 14, 14, "+", button -> move(1));
+		registerButton(-145, 82, 14, 14, "<", button -> cycleFilter(-1));
+		registerButton(-130, 82, 14, 14, ">", button -> cycleFilter(1));
 		int yOffset = -75;
 		for(int i = 0;i<9;i++) {
 			int index = i;
@@ -57,6 +80,31 @@
 		// With 20 features the offset stays within 0 to 11, so the last page shows entries 11 to
 		// 19; with nine or fewer features it stays 0.
 		offset = MathHelper.func_76125_a(offset+shift, 0, Math.max(0, features.size()-9));
+	}
+
+	private void cycleFilter(int shift) {
+		if(namespaces.isEmpty())
+			return;
+		// Slot 0 of the cycle is "all" (-1), slots 1 to size are the namespaces, wrapping both ways.
+		int count = namespaces.size() + 1;
+		namespaceFilter = (((namespaceFilter + 1 + shift) % count) + count) % count - 1;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		features.clear();
+		String namespace = namespaceFilter < 0 ? null : namespaces.get(namespaceFilter);
+		for(ResourceLocation location : allFeatures) {
+			if(namespace == null || namespace.equals(location.func_110624_b()))
+				features.add(location);
+		}
+		// The old offset may lie beyond the new list, so start again from the top.
+		offset = 0;
+	}
+
+	private String getFilterLabel() {
+		String name = namespaceFilter < 0 ? "All" : ChunkLogger.toPascalCase(namespaces.get(namespaceFilter));
+		return name + " (" + features.size() + ")";
 	}
 
 	private void back() {
@@ -98,6 +146,7 @@
 		super.render(mouseX, mouseY, partialTicks);
 		drawCenterText("Retrogen Generators", 4, -95, 0x404040);
 		drawLeftText(offset + "/" + Math.max(0, features.size()-9), 114, -85, 0x404040);
+		drawLeftText(getFilterLabel(), -112, 85, 0x404040);
 		int startY = -71;
 		for(int i = 0;i+offset<features.size() && i < 9;i++) {
 			ResourceLocation location = features.get(i+offset);
